When walking the Android CA store, a single entry that is missing or is not an X.509 certificate throws inside the loop. That ends the whole search. The list method then returns only the certificates it found before that entry, and the R3 lookup returns null even when the R3 root sits further down the store. Both lookups should pass over such entries and still find every GlobalSign certificate in the store.

Both lookups share one loop shape. They load the AndroidCAStore, enumerate its aliases and call getCertificate for each one. Each result is cast straight to X509Certificate and getIssuerDN().getName() is called on it. The loop sits inside the single try, and the matching catch (Exception e) only logs. So any per-entry problem stops the whole enumeration. getCertificate returns null for an alias that no longer exists, which can probably happen when a user certificate is removed between aliases() and the lookup. A non-X.509 entry makes the cast fail. In getGlobalSignCertificates the array then holds only what was collected up to that point. In getGlobalSignCertificate the matches go into a list that is only read after the loop, so an error after the R3 root was matched throws that match away and the method returns null.

Take a store whose aliases give a GlobalSign Root CA entry, then a null entry, then the R3 root. Today the null entry throws a NullPointerException on getIssuerDN. The list method returns one certificate and the single lookup logs "getGlobalSignCertificate is null." and returns null. After the fix, the null entry is skipped. The list method returns both certificates and the single lookup returns the R3 root. A store with no broken entries gives exactly the same results as today, in the same alias order.

The fix skips any entry that is not an X509Certificate, using an instanceof test before the cast. That test is false for null as well, so one check covers both cases. I prefer this to a nested try/catch around each entry. The instanceof test names the one expected case and leaves real failures, such as the store failing to load, in the existing outer catch with its existing log line. In the single lookup I also return the first matching certificate at once instead of collecting every match and taking element 0. Callers get the same certificate, the first match in alias order, as before. A match already found can no longer be lost to a later error, and the list that only ever fed get(0) is no longer needed. ArrayList and List stay in use in the list method, so the imports do not change.

Edge cases stay as they are. A store that fails to load or enumerate still logs and yields an empty array or null. The issuer patterns, including the R3 contains test, are not touched. The header comment says that after a failure the second method returns null. That stays true, because a failure can now only happen before any match has been returned. The callers that set CA certificates and client chains on Wi-Fi configurations receive the same types as today.

A test should fake a key store whose entries are a GlobalSign root, a null certificate and the R3 root. It should check that the list method returns two certificates and that the single lookup returns the R3 one. A second case should check that a store holding only non-X.509 entries yields an empty array and null.

@@ -35,6 +35,11 @@
             while (aliases.hasMoreElements()) {
                 Certificate cert =
                         keyStore.getCertificate(aliases.nextElement());
+                // Entries that are missing or not X.509 certificates cannot be GlobalSign roots;
+                // skip them rather than letting one of them abort the whole search.
+                if (!(cert instanceof X509Certificate)) {
+                    continue;
+                }
                 final X509Certificate x509Certificate = (X509Certificate) cert;
                 String issuerName = x509Certificate.getIssuerDN().getName();
                 // matches requires the whole string to match, so the issuer must start with one of
@@ -52,7 +57,6 @@
     }
 
     public static X509Certificate getGlobalSignCertificate() {
-        List<X509Certificate> certs = new ArrayList<>();
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
             keyStore.load(null, null);
@@ -60,15 +64,17 @@
             while (aliases.hasMoreElements()) {
                 Certificate cert =
                         keyStore.getCertificate(aliases.nextElement());
+                if (!(cert instanceof X509Certificate)) {
+                    continue;
+                }
                 final X509Certificate x509Certificate = (X509Certificate) cert;
                 String issuerName = x509Certificate.getIssuerDN().getName();
                 if (issuerName.matches("(O=GlobalSign,|CN=GlobalSign,|OU=GlobalSign Root CA)" +
                         ".*") && issuerName.contains("OU=GlobalSign Root CA - R3")) {
-                    certs.add(x509Certificate);
+                    // Return the first match at once so a failure on a later entry cannot
+                    // discard it.
+                    return x509Certificate;
                 }
-            }
-            if (certs.size() > 0) {
-                return certs.get(0);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "getGlobalSignCertificate", e);
